Every screen change in the golf search activity slides the same way. Going back to the previous screen with the back key, returning from the detail screen to its list, or jumping home all use the same left-moving slide as going forward. Because of that, the animation gives no hint of direction and leaving a screen looks like opening a new one.

Backward moves should slide the opposite way from forward moves, with the same timing. Forward navigation must keep exactly the animation it has today, and which screens are shown must not change.

Today the flipper gets its animations once, in onCreate. The in-animation is loaded from R.anim.push_left_in and the out-animation from R.anim.push_left_out, and nothing changes them afterwards. setViewMode only clears the adapter flag when leaving the detail screen, records the previous mode, stores the new one and calls setDisplayedChild. The flipper therefore plays that same pair on every change. By their names these resources probably bring the new screen in from the right and push the old one out to the left. That fits a forward move, but it is the wrong direction for a step back.

The backward moves are all known from this class. In setOnBackPressed, the chosung screen and the location list go back to main, and the chosung list goes back to the chosung screen. HANDLER_CALL_MOVE_HOME and the <GOWITH_HOME> extra in onNewIntent both return to main. The detail screen's back handling is indirect. It sends HANDLER_CALL_SEARCH_CHOSUNG or HANDLER_CALL_SEARCH_LOCATION through m_Handle, and setOnHandlerProcess then reloads the list and calls setViewMode. So the direction cannot simply be passed down from the back key in that case.

My approach is to keep setViewMode(int) as the forward path and add an overload that takes a backward flag. Before setDisplayedChild, the overload sets the flipper's in and out animations to either the forward pair or a reverse pair. The back-key cases, the home message and the onNewIntent home return pass true.

For the detail screen I considered a member flag that the back handler sets before posting the message and that setViewMode consumes. That leaves hidden state that can leak if the message is handled in an unexpected order. Instead, the search cases pass m_nViewCurrentMode == Define.VIEW_MODE_DETAIL_INFO as the backward flag. When the handler runs, the current mode is still the detail screen, because setViewMode has not yet been called for this move. A search that starts from main or from the chosung screen sees a different current mode and stays forward. As far as I can tell only the back handler sends these search messages while the detail screen is showing, though the detail screen's own controller probably does not send them either; that still has to be checked.

I also considered adding new anim resources for the reverse slide. I would rather not depend on resources that may not exist. A TranslateAnimation from android.view.animation can be built in code with RELATIVE_TO_PARENT offsets. The incoming screen moves from -1.0 to 0.0 of the parent width, and the outgoing one moves from 0.0 to 1.0, with no vertical movement. I copy the durations from the loaded forward animations, so both directions take the same time even if the XML files change later. The one difference I accept is that any interpolator the XML sets is not copied, so the reverse slide uses the default interpolator.

All four Animation objects are created once in onCreate and kept in fields. The flipper starts with the forward pair exactly as before. Because the pair is set before every setDisplayedChild, a backward move cannot leave the reverse pair in place for the next forward move. Reusing the same Animation instances is fine, since the flipper runs one transition at a time. A quick second back press just restarts them, which the current code already does with its single pair.

Here is an example. On the chosung list, the back key today calls setViewMode(Define.VIEW_MODE_CHOSUNG). The chosung screen enters with push_left_in and the list leaves with push_left_out, which looks the same as opening it. With the new lines the same press calls setViewMode(Define.VIEW_MODE_CHOSUNG, true). The chosung screen enters from -1.0 to 0.0 and the list leaves from 0.0 to 1.0, and the displayed child is still index VIEW_MODE_CHOSUNG.

A second example is the detail screen with m_nViewPrevMode equal to VIEW_MODE_CHOSUNG_LIST. The back key sends HANDLER_CALL_SEARCH_CHOSUNG. The handler reloads m_ViewListChosung and, since the current mode is VIEW_MODE_DETAIL_INFO, calls setViewMode(Define.VIEW_MODE_CHOSUNG_LIST, true). Today it used the forward pair. A chosung search started from the chosung screen still gets false and slides exactly as now.

Everything else stays as it is. The previous and current mode bookkeeping and the AdapterGolfInfo.setDetailClick(false) call when leaving the detail screen stay in the overload, in the same order. The screens shown for each message or key are unchanged. The exit popup on main and the GoWith paths do not touch the flipper.

A test should press back on the chosung list, and from the detail screen reached through each list. After each press it should check that the displayed child matches the expected mode and that the flipper's in-animation is the reverse one rather than the forward one. It should then trigger a forward move such as HANDLER_CALL_MOVE_CHOSUNG and check that the forward pair is back in place. The existing back-press tests on the detail and main screens should keep passing unchanged.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 import com.google.android.maps.MapActivity;
@@ -61,6 +63,14 @@
 	private ViewFlipper			m_ViewFlipper		= null;
 
 	//-------------------------------------------------------------------------------
+	// Flip Animations (forward moves slide left, backward moves slide right)
+	//-------------------------------------------------------------------------------
+	private Animation			m_AnimForwardIn		= null;
+	private Animation			m_AnimForwardOut	= null;
+	private Animation			m_AnimBackIn		= null;
+	private Animation			m_AnimBackOut		= null;
+
+	//-------------------------------------------------------------------------------
 	// Views
 	//-------------------------------------------------------------------------------
 	private View				m_Main				= null;
@@ -159,8 +169,13 @@
 		//-------------------------------------------------------------------------------
 		// set effect
 		//-------------------------------------------------------------------------------
-		m_ViewFlipper.setInAnimation(AnimationUtils.loadAnimation(m_Context, R.anim.push_left_in));
-		m_ViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(m_Context, R.anim.push_left_out));
+		m_AnimForwardIn		= AnimationUtils.loadAnimation(m_Context, R.anim.push_left_in);
+		m_AnimForwardOut	= AnimationUtils.loadAnimation(m_Context, R.anim.push_left_out);
+		m_AnimBackIn		= createBackAnimation(-1.0f, 0.0f, m_AnimForwardIn.getDuration());
+		m_AnimBackOut		= createBackAnimation(0.0f, 1.0f, m_AnimForwardOut.getDuration());
+		
+		m_ViewFlipper.setInAnimation(m_AnimForwardIn);
+		m_ViewFlipper.setOutAnimation(m_AnimForwardOut);
 		
 		//-------------------------------------------------------------------------------
 		// go with profile
@@ -178,7 +193,7 @@
 		// missing extra reads as 0 and leaves the current screen as it is.
 		int iType = intent.getIntExtra("<GOWITH_HOME>", 0);
 		if (iType != 0) {
-			setViewMode(Define.VIEW_MODE_MAIN);
+			setViewMode(Define.VIEW_MODE_MAIN, true);
 		}
 		
 		super.onNewIntent(intent);
@@ -275,13 +290,14 @@
 			case Define.HANDLER_CALL_SEARCH_LOCATION:	// 골프장 이름 검색 목록
 			{
 				m_ViewListGolf.setSearchList(GolfDataManager.DATABASE_ORDER_LOCATION, m_ViewMain.getSearchKeyword());		
-				setViewMode(Define.VIEW_MODE_GOLF_LIST);
+				// Coming from the detail screen this is a return to the list, so it slides backward.
+				setViewMode(Define.VIEW_MODE_GOLF_LIST, m_nViewCurrentMode == Define.VIEW_MODE_DETAIL_INFO);
 			}
 			break;
 			
 			case Define.HANDLER_CALL_MOVE_HOME:	// 메인 화면
 			{
-				setViewMode(Define.VIEW_MODE_MAIN);
+				setViewMode(Define.VIEW_MODE_MAIN, true);
 			}
 			break;
 			
@@ -334,7 +350,8 @@
 			case Define.HANDLER_CALL_SEARCH_CHOSUNG:	// 초성 검색 목록
 			{
 				m_ViewListChosung.setSearchList(GolfDataManager.DATABASE_ORDER_CHOSUNG, m_ViewChosung.getSearchKeyword());
-				setViewMode(Define.VIEW_MODE_CHOSUNG_LIST);
+				// Coming from the detail screen this is a return to the list, so it slides backward.
+				setViewMode(Define.VIEW_MODE_CHOSUNG_LIST, m_nViewCurrentMode == Define.VIEW_MODE_DETAIL_INFO);
 			}
 			break;
 			
@@ -363,13 +380,36 @@
 	 */
 	private void setViewMode(int nChangeMode)
 	{
+		setViewMode(nChangeMode, false);
+	}
+	
+	/**
+	 * Same as setViewMode(int), but a backward move slides the screens to the right instead of
+	 * the left. The animation pair is set on every call, so forward moves always get the forward pair.
+	 */
+	private void setViewMode(int nChangeMode, boolean bBackward)
+	{
 		// Every way off the detail screen clears the adapter flag, as the back key does.
 		if (m_nViewCurrentMode == Define.VIEW_MODE_DETAIL_INFO) AdapterGolfInfo.setDetailClick(false);
 		m_nViewPrevMode = m_nViewCurrentMode;
 		
 		m_nViewCurrentMode = nChangeMode;
 		
+		m_ViewFlipper.setInAnimation(bBackward ? m_AnimBackIn : m_AnimForwardIn);
+		m_ViewFlipper.setOutAnimation(bBackward ? m_AnimBackOut : m_AnimForwardOut);
 		m_ViewFlipper.setDisplayedChild(m_nViewCurrentMode);
+	}
+	
+	/**
+	 * Builds a horizontal slide measured in parent widths, lasting as long as the forward slide.
+	 */
+	private Animation createBackAnimation(float fFromX, float fToX, long lDuration)
+	{
+		TranslateAnimation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fFromX, Animation.RELATIVE_TO_PARENT, fToX,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		anim.setDuration(lDuration);
+		return anim;
 	}
 	
 	@Override
@@ -394,14 +434,14 @@
 			
 			case Define.VIEW_MODE_CHOSUNG:
 			{
-				setViewMode(Define.VIEW_MODE_MAIN);
+				setViewMode(Define.VIEW_MODE_MAIN, true);
 			}
 			break;
 			
 			case Define.VIEW_MODE_GOLF_LIST:
 			{
 				AdapterGolfInfo.setDetailClick(false);
-				setViewMode(Define.VIEW_MODE_MAIN);
+				setViewMode(Define.VIEW_MODE_MAIN, true);
 				
 			}
 			break;
@@ -409,7 +449,7 @@
 			case Define.VIEW_MODE_CHOSUNG_LIST:
 			{
 				AdapterGolfInfo.setDetailClick(false);
-				setViewMode(Define.VIEW_MODE_CHOSUNG);
+				setViewMode(Define.VIEW_MODE_CHOSUNG, true);
 			}
 			break;
 
